Building a compat rounded background does far more work than the picture needs. To learn one width and one height, the code goes over the modifier up to four times, allocates a pair per element on the folding passes, and assembles copies of the modifier, the last of which is thrown away. It then sets up a drawable and a shape object for one single draw. This probably happens again each time a widget is composed, once per rounded element. Please make this path noticeably leaner. Sizes, fallbacks, corner radius, color and alpha of the resulting bitmap must stay as they are.

The job of this code is small: find the width and height a modifier asks for, turn them into two integers, and fill a rounded rectangle of that size. What it spends to get there is out of proportion. The cost sits in two places, the search for the sizes and the setup for the drawing, and both can shrink without changing what comes out.

The search starts with any, asking whether there is a HeightModifier at all. If there is, foldIn goes over the same elements again, carrying a Pair of the height found so far and a new modifier chain made of everything else. The width search then repeats both steps on that new chain. A modifier that sets both sizes is therefore gone over four times, and each fold allocates a fresh Pair for every element it meets, plus the initial one.

The rebuilt chains are the real cause of the waste. The first exists only so that the width search has something to run on, and nothing about finding a width requires the height to be removed first, since the two are different types. The second chain is bound to an underscore, so it is built element by element and then dropped.

A concrete case shows the scale. Take a modifier with three elements in this order: a padding, a width of 120 dp and a height of 48 dp. Today the first any visits three elements, because the height is last, and the first fold visits three more. The leftover chain holds the padding and the width, so the second any visits two and the second fold visits two. That is ten visits and seven Pair objects, with the padding appended to a new chain twice, all to learn 120 and 48.

With a single fold the same input takes three visits and one small holder object. The padding is ignored, the width element writes its dimension into the holder, the height element writes its own, and the size calculation reads 120 and 48 from it. The bitmap is 120 by 48 pixels, exactly as now, because the dp numbers are used directly as pixels and I keep that.

The rule for repeated sizes has to survive. In the present fold a later HeightModifier replaces the one already in the pair, so the last one wins, and the same holds for width. Writing to the holder on every match gives the same rule: with a height of 40 dp followed by one of 60 dp, both versions end at 60. Stopping at the first match would be cheaper still, but it would return 40 here, so the walk has to go to the end.

The other edge is a modifier that sets no size. Now both any calls run through everything and return false, and both results come from a Pair holding null. Afterwards one walk leaves both fields of the holder null. The when expressions already send null to their else branches, so the height is still 70 and the width still 150. I only change what these expressions look at, from the dimension inside an optional modifier element to an optional dimension, and leave their branches alone.

I considered two separate folds, each returning the last element of its type, which would need no holder. That is compact and also avoids the pairs, but it walks the modifier twice where once is enough. One mutable holder private to this file is a fair price for a single pass, and since it is created inside the function that fills it, no state can leak between calls.

The drawing half has the same flavour. A ShapeDrawable is created, with a RoundRectShape inside it and an array of eight floats that are all the same radius, and then toBitmap renders it once and the objects are garbage. Those types earn their keep when corners differ or when a drawable is attached to a view and resized. Here there are four equal corners, no inner cutout and one draw, which is precisely what drawRoundRect on a Canvas does with one radius per axis.

Drawing directly means taking over what toBitmap and the drawable supply by default. The bitmap has to be ARGB_8888, the default of toBitmap when no config is passed, because the fill is translucent. The paint needs the anti-alias flag, since ShapeDrawable uses an anti-aliased paint and a plain Paint leaves the edge smoothing to the platform version. The rectangle runs from zero to the full width and height, as the drawable's bounds do. The color still goes through setAlphaComponent with 20, so whatever alpha the caller's color carries is replaced as before.

A radius larger than half the shorter side deserves a thought. With a 48 pixel height and a radius of 40, two corners do not fit on one side. Both the round-rect path and drawRoundRect scale the radii down until they fit, so the outline should remain the same pill shape. A radius of 0 gives a plain rectangle either way. A size of zero is rejected by bitmap creation both today and afterwards, so I add no special handling for it.

An obvious alternative is to remember the finished bitmap across recompositions. I leave that out. It would help only when nothing has changed and would keep bitmaps alive for longer, while the first composition would still pay for every needless walk and object. Making the work itself small helps each call. I should be honest about the limit, though: allocating and filling the bitmap remains, and for a large widget that is probably the biggest single cost. What goes away is the overhead around it.

Beyond that, little has to move. The imports for the drawable, the shape and toBitmap lose their only use here and give way to Canvas and Paint. The comments that describe splitting the chain and the eight corner values would become false, so they go along with the code they explain, and the notes about the last size winning and about equal corners move to the new helpers. The helpers are private, so nothing outside gains a new name to depend on, and callers notice no change in how they obtain a background.

Tests should pin the result and not the number of walks. The useful cases are width and height in either order with other elements between them, two heights where the later must win, only one of the sizes set, and none set, which must give 150 by 70. For the picture, I would check that the centre pixel has alpha 20 even when the input color is opaque, that the extreme corner pixel is fully transparent for a clearly positive radius, and that a radius beyond half the height still draws a filled middle. Comparing a few bitmaps pixel by pixel against the drawable-based rendering would settle any doubt about the smoothed edges.

@@ -7,14 +7,13 @@
 package com.talvomex.widget.common
 
 import android.graphics.Bitmap
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
-import androidx.core.graphics.drawable.toBitmap
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
@@ -60,6 +59,41 @@
 fun Int.toWidgetCell() = (this * 70 - 30).dp
 
 /**
+ * The last width and height found in a modifier, each null when the modifier sets none.
+ */
+private class RequestedSize {
+    var width: Dimension? = null
+    var height: Dimension? = null
+}
+
+/**
+ * Finds both sizes in a single walk. foldIn visits the elements in order, so a later size replaces
+ * an earlier one on the same axis.
+ */
+private fun GlanceModifier.requestedSize(): RequestedSize =
+    foldIn(RequestedSize()) { found, element ->
+        when (element) {
+            is HeightModifier -> found.height = element.height
+            is WidthModifier -> found.width = element.width
+        }
+        found
+    }
+
+/**
+ * Draws a filled rounded rectangle that covers the whole bitmap. All measures are in pixels, and
+ * the same radius applies to all four corners.
+ */
+private fun drawRoundedRect(width: Int, height: Int, radius: Int, color: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color
+    Canvas(bitmap).drawRoundRect(
+        0f, 0f, width.toFloat(), height.toFloat(), radius.toFloat(), radius.toFloat(), paint
+    )
+    return bitmap
+}
+
+/**
  * Sizes the bitmap from the receiver's own height and width modifiers. Unset sizes fall back to
  * the widget's current size or to fixed defaults.
  */
@@ -69,32 +103,10 @@
     val context = LocalContext.current
     // A dimension resource is read in dp, as the explicit sizes are.
     fun dimensionInDp(res: Int) = context.resources.run { (getDimension(res) / displayMetrics.density).roundToInt() }
-    // foldIn walks the elements in order, so the last HeightModifier wins. Every other element is
-    // chained again without it.
-    val (height, modifierWithoutHeight) = if (any { it is HeightModifier }) {
-        foldIn(Pair<HeightModifier?, GlanceModifier>(null, GlanceModifier)) { acc, element ->
-            when (element) {
-                is HeightModifier -> element to acc.second
-                else -> acc.first to acc.second.then(element)
-            }
-        }
-    } else {
-        Pair(null, this)
-    }
-    // The same split is done for width. The chain left over after it is not needed.
-    val (width, _) = if (modifierWithoutHeight.any { it is WidthModifier }) {
-        modifierWithoutHeight.foldIn(Pair<WidthModifier?, GlanceModifier>(null, GlanceModifier)) { acc, element ->
-            when (element) {
-                is WidthModifier -> element to acc.second
-                else -> acc.first to acc.second.then(element)
-            }
-        }
-    } else {
-        Pair(null, modifierWithoutHeight)
-    }
+    val requested = requestedSize()
     // A height of 48.6 dp becomes 49. Fill and Expand take the widget's LocalSize. Any other case,
     // including a missing height, becomes 70.
-    val heightValue = when (val dimension = height?.height) {
+    val heightValue = when (val dimension = requested.height) {
         is Dimension.Dp -> dimension.dp.value.roundToInt()
         is Dimension.Resource -> dimensionInDp(dimension.res)
         is Dimension.Fill,
@@ -104,7 +116,7 @@
         else -> 70
     }
     // Width follows the same rules as height, with 150 as its fallback.
-    val widthValue = when (val dimension = width?.width) {
+    val widthValue = when (val dimension = requested.width) {
         is Dimension.Dp -> dimension.dp.value.roundToInt()
         is Dimension.Resource -> dimensionInDp(dimension.res)
         is Dimension.Fill,
@@ -113,21 +125,13 @@
 
         else -> 150
     }
-    // The eight values are the x and y radii of the four corners, all equal. There is no inner
-    // cutout.
-    val shapeDrawable = ShapeDrawable(
-        RoundRectShape(
-            FloatArray(8) { radius.toFloat() },
-            null,
-            null
-        )
-    )
-    // The alpha of 20 out of 255 replaces whatever alpha the color carried.
-    shapeDrawable.paint.color = ColorUtils.setAlphaComponent(color, 20)
-    // The dp numbers are passed as the bitmap's pixel width and height.
-    return shapeDrawable.toBitmap(
-        widthValue,
-        heightValue
+    // The dp numbers are passed as the bitmap's pixel width and height. The alpha of 20 out of 255
+    // replaces whatever alpha the color carried.
+    return drawRoundedRect(
+        width = widthValue,
+        height = heightValue,
+        radius = radius,
+        color = ColorUtils.setAlphaComponent(color, 20),
     )
 }
 
